A UserOperation can be written out as the string map used for JSON-RPC, but nothing turns such a map back into an operation. Code that stores a signed operation for later sending, or receives one from elsewhere, has to parse every field by hand, and a slip there changes the hash without any warning. We want the map form to be readable back into an equal operation. A missing or malformed field should be refused with an IllegalArgumentException that names the field, and unknown extra entries should be ignored. What is sent and signed today must stay the same.

The class covers only one direction today. toRpc produces a Map<String, String>, and its KDoc describes the result as the JSON-RPC form with quantities as hex numbers. The header comment likewise speaks of turning the fields into forms, never of reading them back. P256AccountManager sends that map with pm_sponsorUserOperation and eth_sendUserOperation, so it is the natural shape in which an operation leaves the program. It is also the shape in which one would come back from storage or from another component.

Without a reader, each caller has to know which entries are quantities and which are byte strings, and has to convert them itself. Given "callGasLimit" mapped to "0x88b8", a caller must strip the prefix and parse in base 16 to get 35000. If the caller forgets one entry, the constructor does not necessarily complain: sender, for instance, falls back to Address.DEFAULT.value. The resulting operation looks fine, but it is no longer the one that was signed.

I put the reader in a companion object as fromRpc, so that the class owns both directions of the format and the field names stay in one file. The alternative that fits the mutable style of the class is a method that copies whichever entries are present into an existing instance. I decide against it because a partial map would then pass silently, and the old value of a missing field would survive unnoticed. Reading a whole operation and merging a partial answer are different jobs, and only the first is needed here.

For the same reason all eleven fields are required, including signature. An operation that is not signed yet can still be read, because "0x" is a valid byte string. If "nonce" is absent, fromRpc throws an IllegalArgumentException with the message "User operation has no nonce" instead of quietly choosing a value. Entries with other names are ignored, since a sender may attach data of its own and that data has no place in the operation.

The checks on form matter because a bad string would otherwise travel further before anyone notices it. The comment on keccak says that hexStringToByteArray accepts a value with or without the 0x prefix, so hashing is no place to rely on for strictness. Byte fields therefore need the prefix, hex digits only and an even length. "0xabcd" has length 6 and is kept as it stands, "0x" has length 2 and passes as empty bytes, and "0xabc" has length 5 and is refused as a malformed field. The sender must be the prefix followed by exactly 40 hex digits, and its letter case is kept.

Quantities get their own pattern: the prefix and then 1 to 64 hex digits. That makes "0x88b8" parse to 35000, while "35000" is refused because it lacks the prefix and could be meant as decimal. A bare "0x" is refused as well, because it holds no digit. The upper bound of 64 digits is one 32-byte word, the most a uint256 can hold, so an oversized value fails here with the field name. I parse with BigInteger in base 16 after the pattern has matched, so the accepted syntax is decided entirely by that pattern and does not depend on how lenient a library decoder is.

For byte fields I check the even length separately instead of writing a repeated group of two digits into the pattern. callData and initCode can be long, and a plain character class with a star is the safer choice for long input in the JVM regex engine. The error messages carry only the field name, not the value, because a long callData would make them unreadable.

Existing callers are not affected. The constructor, hash and toRpc keep their signatures and bodies, and only comments around them change. One limit deserves a mention: an operation whose byte fields were set without the prefix would be refused on the way back if toRpc passes them on unchanged. The class KDoc already asks for 0x-prefixed hex, so I extend that sentence with the two digits per byte and the fact that fromRpc accepts no other form.

A test should fill every field with a distinct value, pass the result of toRpc to fromRpc and compare the two operations, which works directly because UserOperation is a data class. Distinct values matter, since swapped gas fields would otherwise go unseen. It should then remove each entry in turn and expect the exception to name that field. Further cases should pin "0xabc" as callData, "35000" and "0x" as quantities, a quantity of 65 digits, a sender that is one digit short, and an unknown extra entry that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an ERC-4337 user operation and turns them into the two forms the builder
  * needs. The first is the hash that SignatureMiddleware signs through the middleware context. The
- * second is the string map that GasEstimateMiddleware sends over JSON-RPC. Every field is a var,
- * so middlewares fill the same instance in place.
+ * second is the string map that GasEstimateMiddleware sends over JSON-RPC, which can also be read
+ * back into an operation. Every field is a var, so middlewares fill the same instance in place.
  */
 package io.selnorio.userop
 
@@ -15,7 +15,8 @@
 import java.math.BigInteger
 
 /**
- * An ERC-4337 (EntryPoint v0.6) user operation. Byte fields are 0x-prefixed hex.
+ * An ERC-4337 (EntryPoint v0.6) user operation. Byte fields are 0x-prefixed hex with two digits
+ * per byte, and [fromRpc] accepts no other form.
  */
 data class UserOperation(
     var sender: String = Address.DEFAULT.value,
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The JSON-RPC form: quantities as hex numbers.
+     * The JSON-RPC form: quantities as hex numbers. [fromRpc] reads it back.
      */
     fun toRpc(): Map<String, String> = linkedMapOf(
         "sender" to sender,
@@ -73,4 +74,47 @@
      * the 0x prefix.
      */
     private fun keccak(hex: String): ByteArray = Hash.sha3(Numeric.hexStringToByteArray(hex))
+
+    companion object {
+        private val ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+        // At most 64 digits, one 32-byte word, which is all that a uint256 can hold.
+        private val QUANTITY = Regex("0x[0-9a-fA-F]{1,64}")
+        private val BYTES = Regex("0x[0-9a-fA-F]*")
+
+        /**
+         * Reads back the map that [toRpc] writes. All eleven fields must be present, because a
+         * default in place of a missing one would silently change the hash. Other entries are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if a field is missing or malformed; the message names it
+         */
+        fun fromRpc(fields: Map<String, String>): UserOperation = UserOperation(
+            sender = fields.matching("sender", ADDRESS),
+            nonce = fields.quantity("nonce"),
+            initCode = fields.bytes("initCode"),
+            callData = fields.bytes("callData"),
+            callGasLimit = fields.quantity("callGasLimit"),
+            verificationGasLimit = fields.quantity("verificationGasLimit"),
+            preVerificationGas = fields.quantity("preVerificationGas"),
+            maxFeePerGas = fields.quantity("maxFeePerGas"),
+            maxPriorityFeePerGas = fields.quantity("maxPriorityFeePerGas"),
+            paymasterAndData = fields.bytes("paymasterAndData"),
+            signature = fields.bytes("signature")
+        )
+
+        private fun Map<String, String>.matching(name: String, pattern: Regex): String {
+            val value = requireNotNull(this[name]) { "User operation has no $name" }
+            require(pattern.matches(value)) { "User operation has a malformed $name" }
+            return value
+        }
+
+        private fun Map<String, String>.quantity(name: String): BigInteger =
+            BigInteger(matching(name, QUANTITY).removePrefix("0x"), 16)
+
+        private fun Map<String, String>.bytes(name: String): String {
+            val value = matching(name, BYTES)
+            require(value.length % 2 == 0) { "User operation has a malformed $name" }
+            return value
+        }
+    }
 }
